The one-second progress tick does more work than it needs to, and does it even when nothing changes. Each tick queries the player's position several times, writes the saved position to preferences, rebuilds the same expanded notification and posts it again. This continues while playback is paused, so an idle paused session keeps doing storage writes and notification updates every second. The tick should read the player state once. It should skip saving and notification updates when the position and duration have not moved. The notification and saved positions must still show exactly what they show today.

The progress loop has two halves that run every second on the main thread. First, `run()` is posted by `progressHandler`. It calls `mediaPlayer.getCurrentPosition()` four times: three times to build the mm:ss string and once more for the `ProgressUpdate` it posts. It then reschedules itself and calls `setMediaPos` with a fifth read. Second, the `ProgressUpdate` subscriber runs synchronously inside that post, since the poster is already on the main thread. It reads the position four more times and the duration four times. It pushes three actions into `mNotificationBuilder.getBigContentView()`, builds the notification, and calls `notify` with the foreground id.

Nothing in either half checks whether anything has changed. When the user pauses, `run()` keeps ticking, because pausing never removes the callbacks. Every second it stores the same position in `PrefManager` again. The subscriber rebuilds and re-posts an identical notification.

There is a second cost. The subscriber edits the same `RemoteViews` object on every tick, and `RemoteViews` probably records each setter as another queued action rather than replacing the old one. So the end-time text, which depends only on the duration, gets re-queued every second for no reason.

My fix has four parts:
- Read the position and duration once per tick into locals.
- Move the mm:ss formatting into one private helper, `formatTime`. It keeps the exact formula: whole minutes, then seconds minus the minutes converted back to seconds, with `"%02d:%02d"`.
- Remember what was last saved and what was last painted.
- Skip the work when nothing differs.

In `run()`, a new `lastSavedPosition` field guards the `setMediaPos` call. In the subscriber, `lastNotifiedPosition` and `lastNotifiedDuration` guard the whole repaint. The end-time text is only set when the duration differs from the one last painted.

I considered reading the position out of the `ProgressUpdate` event instead of asking the player again. The subscriber already ignores the event's payload, and I would rather not depend on accessors whose names I would only be guessing. The subscriber reading the player once per tick is already a large reduction.

I also considered throttling the saved position to every few seconds. That would change what is stored: a process kill could lose up to that many seconds of resume position. Skipping only identical writes changes nothing that can be observed.

The tricky part is invalidation, and there are two cases.

The first is `handleNotif`. It builds fresh `smallViews` and `bigViews` and installs them on the builder with `setCustomBigContentView`. The new big view has no progress bar value and no time labels. If a pause triggers `handleNotif` and the position then stays still, the guard would see "unchanged" and never paint the new view. So right after the builder's views are replaced inside the executor task, I reset both notified fields to `Integer.MIN_VALUE`, before `startForeground` runs. The next tick then repaints everything, including the end time.

Those fields are written on the executor thread and read on the main thread, so I make them `volatile`. Suppose a tick lands between `setCustomBigContentView` and the reset. It paints the new view, and the reset then forces one redundant repaint on the following tick. That is harmless.

I use `Integer.MIN_VALUE` as the sentinel rather than -1, because `getDuration()` can report -1 for a stream whose length is unknown. With -1 as the sentinel, such a stream would never get its end time painted.

The second case is a track change. `onPrepared` restarts the loop for a new item, whose saved position could by chance equal the last value written for the old item. I therefore reset `lastSavedPosition` there, just before the first `postDelayed`. The first tick of every track then always writes.

`onCompletion` writes 0 for the finished item under its own id. That write does not go through the guard and is unaffected.

Everything else stays as it is:
- The order inside `run()`: post the event, reschedule, then save.
- The catch block that reschedules on any exception. If `playerFiles` is null, `get` throws before the saved marker is updated, so the tick retries exactly as today.
- The subscriber still has no null check on `mediaPlayer`, same as now.

A worked example while paused: position 125000 ms, duration 300000 ms.

Today each tick makes nine position reads and four duration reads. It formats "02:05" twice and "05:00" once, saves 125000 again, and re-notifies.

With the change, the first paused tick saves 125000 if the last write was from before the pause. After that, each tick makes one position read in `run()`, one position read and one duration read in the subscriber, and then returns without saving or notifying.

When playback moves to 126000, the subscriber sets the progress bar to (300000, 126000) and the current time to "02:06" after `NumberToFarsi`. It leaves `end_time` alone because the duration is still 300000. It notifies once, and the save writes 126000.

A test should pin down these behaviours:
- With the player paused, two consecutive ticks cause one `setMediaPos` at most and no second notification.
- After `handleNotif` runs, the next tick posts a notification even though the position has not moved.
- The first tick after `onPrepared` for a new item saves, even if the position equals the previous item's last saved value.
- `formatTime` gives "02:05" for 125000 and "00:00" for 0, matching the old expression.

I also update the two doc comments that describe the tick and the subscriber. They currently say the position is saved and the notification re-posted every second, and that is no longer true when nothing has moved.

@@ -126,6 +126,18 @@
     private AudioManager audioManager;
 
     /**
+     * Last position written to PrefManager by run(). Reset in onPrepared so the first tick of each
+     * track always saves, and used to skip identical writes while paused.
+     */
+    private int lastSavedPosition = Integer.MIN_VALUE;
+    /**
+     * Position and duration last painted into the expanded notification. handleNotif resets them
+     * from its executor thread after installing fresh views, hence volatile.
+     */
+    private volatile int lastNotifiedPosition = Integer.MIN_VALUE;
+    private volatile int lastNotifiedDuration = Integer.MIN_VALUE;
+
+    /**
      * Replaced as a whole by each start intent that carries "item", and set to null by stopMedia
      * and onDestroy.
      */
@@ -457,6 +469,7 @@
         } else {
             progressHandler.removeCallbacks(this);
         }
+        lastSavedPosition = Integer.MIN_VALUE;
         progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
 
         G.canClickPodcasts = true;
@@ -531,24 +544,26 @@
     }
 
     /**
-     * Progress tick, run on progressHandler once a second. It formats mm:ss, reschedules itself,
-     * and saves the position under the current item's id. Example: 125000 ms gives 2 minutes and
-     * 125 - 120 = 5 seconds, so "02:05". When mediaPlayer is null nothing is rescheduled and the
-     * loop ends. Any exception still schedules the next tick.
+     * Progress tick, run on progressHandler once a second. It reads the position once, formats
+     * mm:ss, reschedules itself, and saves the position under the current item's id unless it
+     * equals the last saved value (as it does while paused). Example: 125000 ms gives 2 minutes
+     * and 125 - 120 = 5 seconds, so "02:05". When mediaPlayer is null nothing is rescheduled and
+     * the loop ends. Any exception still schedules the next tick.
      */
     @Override
     public void run() {
         try {
             if (mediaPlayer != null) {
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
+                int position = mediaPlayer.getCurrentPosition();
                 EventBus.getDefault().post(new ProgressUpdate(
-                        mediaPlayer.getCurrentPosition(),
-                        hms)
+                        position,
+                        formatTime(position))
                 );
                 progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                PrefManager.getInstance(NewMediaPlayerService.this).setMediaPos(playerFiles.get(playerNumber).getId(), mediaPlayer.getCurrentPosition());
+                if (position != lastSavedPosition) {
+                    PrefManager.getInstance(NewMediaPlayerService.this).setMediaPos(playerFiles.get(playerNumber).getId(), position);
+                    lastSavedPosition = position;
+                }
             }
 
         } catch (Exception e) {
@@ -883,6 +898,10 @@
 
                     mNotificationBuilder.setCustomBigContentView(bigViews);
                 }
+                // The fresh big view has no progress or times yet, so the next tick must paint it
+                // even if the position has not moved.
+                lastNotifiedPosition = Integer.MIN_VALUE;
+                lastNotifiedDuration = Integer.MIN_VALUE;
 
                 // Called on every refresh with the same id, which updates the existing foreground
                 // notification.
@@ -957,27 +976,40 @@
     }
 
     /**
-     * Posted by run() once a second. It reads position and duration from the player, not from the
-     * event, and updates the expanded view's progress bar (max = duration) and its mm:ss labels
-     * after UiUtils.NumberToFarsi. It then re-notifies with the foreground id.
+     * Posted by run() once a second. It reads position and duration from the player once each,
+     * not from the event, and updates the expanded view's progress bar (max = duration) and its
+     * mm:ss labels after UiUtils.NumberToFarsi. When neither value changed since the last refresh
+     * nothing is rebuilt or re-notified; the end time is only set again when the duration changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressUpdate progressUpdate) {
         if (mNotificationBuilder != null) {
-            mNotificationBuilder.getBigContentView().setProgressBar(R.id.progress, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), false);
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
-            mNotificationBuilder.getBigContentView().setTextViewText(R.id.current_time, UiUtils.NumberToFarsi(hms));
-            String hm = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-            mNotificationBuilder.getBigContentView().setTextViewText(R.id.end_time, UiUtils.NumberToFarsi(hm));
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position == lastNotifiedPosition && duration == lastNotifiedDuration) return;
+
+            RemoteViews bigViews = mNotificationBuilder.getBigContentView();
+            bigViews.setProgressBar(R.id.progress, duration, position, false);
+            bigViews.setTextViewText(R.id.current_time, UiUtils.NumberToFarsi(formatTime(position)));
+            if (duration != lastNotifiedDuration) {
+                bigViews.setTextViewText(R.id.end_time, UiUtils.NumberToFarsi(formatTime(duration)));
+            }
+            lastNotifiedPosition = position;
+            lastNotifiedDuration = duration;
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
             notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, mNotificationBuilder.build());
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, for example 125000 as "02:05".
+     */
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
